The pull-to-refresh test in the home screen tests can pass without proving that a refresh happened. It only waits for "Villa Carlos Paz" to disappear. That is also true while the old list is being cleared and the answer is still on its way. The test never checks that the "no content" label was hidden to begin with. It also only covers the move to an empty country, not the move back, where the label has to go away again. The test should wait for the real end state and cover both directions. A home screen that opens for an empty country should also be covered.

The pull-to-refresh test loads the home screen and waits for "Villa Carlos Paz". It then rewrites the stored User_Info JSON so the user's country id becomes 2 and triggers TestSupport.pullToRefresh on the swipe layout. Next it waits until "Villa Carlos Paz" is no longer shown. Only then does it assert that label_no_content is VISIBLE and that the layout is not refreshing. The trouble is that the wait is a negative one. Any moment where the city is missing satisfies it, and that includes the moment a refresh begins.

A refresh handler probably clears or replaces the adapter's data when it starts, turns the indicator on, and only later, when the server answers, decides whether to show label_no_content and turns the indicator off. Under that ordering, waitUntil can return right after the clear. The label check and assertFalse(layout.isRefreshing()) then race the response. Depending on timing they fail spuriously or pass against a state the screen only passes through.

The label check proves less than it looks like. The test never looks at label_no_content before the pull. If the label were visible from the start, because the layout shows it and nothing ever hides it on success, the final assertEquals(View.VISIBLE, ...) would still hold. So a screen that never manages the label at all passes today.

The test also covers only one direction of "the country the user has now". It shows that a refresh for country 2 empties the list. It does not show that a later refresh for a country with cities fills it again and hides the label. A handler that shows the label on an empty answer but never hides it on a full one would pass. That handler is a plausible slip, because the two branches are written separately.

Take a concrete case. Under the present lines, suppose the handler clears the list at the start of the refresh and the server is slow. The wait returns at once. label_no_content may still be GONE from the first load, and isRefreshing is probably true, so the test fails for no real reason. Now suppose the label is VISIBLE throughout. The negative wait passes once the answer lands, and every assertion holds even though the label never tracked the content.

I want the test to wait for the state it actually means. After storing country 2 and pulling, the condition becomes "label_no_content is VISIBLE and the layout is not refreshing". Both only become true once the answer is handled. Then the absence of "Villa Carlos Paz", "Cordoba" and "Rosario" is checked as plain assertions against that settled screen.

Before the pull, the test asserts that the label is not VISIBLE while cities are listed. That makes the later VISIBLE mean something. I use assertNotEquals rather than assertEquals(View.GONE, ...) because I do not want to bet on GONE versus INVISIBLE. Either one hides the label from the user. This needs a new static import of assertNotEquals from org.junit.Assert.

Then I add the return trip. The test puts the original country id back, pulls again, and waits for "Villa Carlos Paz" to be shown with the indicator off. It then asserts that "Cordoba" and "Rosario" are back and that the label is no longer VISIBLE. With the same example, the first pull settles on an empty list with the label visible. The second pull settles on the list with Villa Carlos Paz, Cordoba and Rosario, and the label hidden. A handler that forgets to hide the label fails on that last assertion.

For the return trip I need the country id the user had before. The current code only writes an id and never reads one back. Writing 1 would be a guess; the stored fixture comes from TestSupport.signIn and I should not assume its value. So the small helper that stores a country id reads the previous cou_country_id before overwriting it and returns it. getAsInt works whether the stored value is a JSON number or a numeric string.

The JSON rewrite is repeated today. The pull test and the no-country test each parse User_Info into a JsonObject, walk payload, then user, change it, and put the string back. With the return trip the pull test would do it twice. So I fold the read-change-write into one private helper that takes a Consumer of the user object. Consumer is already imported for the picture helper. The no-country test then calls it with a lambda that removes "country", and its comment about CountryActivity being started during setup stays true. The stored format does not change: the same keys are written the same way.

I also add a test for opening home when the stored country is already 2. The first load, not a refresh, should end with label_no_content VISIBLE, the indicator off, and no cities. The first load and the refresh probably share the request path, but the initial branch can still differ. For example, the label may only be updated in the refresh callback. The test waits on the same positive condition and then asserts "Villa Carlos Paz" and "Rosario" are absent.

I considered two alternatives. One is to keep the negative wait and add a fixed idle afterwards. That only narrows the race, since the server answers on its own thread. The other is to assert on the adapter's item count by reflection. That would tie another test to private fields, and the label and the indicator are what the user sees. The positive wait on both is the smallest condition that is true only once the answer is handled.

For edge cases, a refresh might not set refreshing to true at all if TestSupport.pullToRefresh only calls the listener. In that case !isRefreshing is true from the start and the label part of the condition does the real waiting. In the return trip, showsText for "Villa Carlos Paz" cannot be true early, because the city was confirmed absent just before. Restoring the country only happens after the empty state settles, so the second pull cannot overlap the first.

@@ -16,6 +16,7 @@
 import static com.welrirex.accesapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,26 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
+    /** Rewrites the signed-in user kept in User_Info, as a later sign-in would. */
+    private static void changeStoredUser(Consumer<JsonObject> change) {
+        // Reads the stored login response as a JSON tree, lets the caller change the user object
+        // and writes the whole response back.
+        JsonObject stored = new Gson().fromJson(Prefs.getString("User_Info", ""), JsonObject.class);
+        change.accept(stored.getAsJsonObject("payload").getAsJsonObject("user"));
+        Prefs.putString("User_Info", stored.toString());
+    }
+
+    /** Stores the given country id for the signed-in user and returns the id stored before. */
+    private static int storeCountry(int countryId) {
+        int[] before = new int[1];
+        changeStoredUser(user -> {
+            JsonObject country = user.getAsJsonObject("country");
+            before[0] = country.get("cou_country_id").getAsInt();
+            country.addProperty("cou_country_id", countryId);
+        });
+        return before[0];
+    }
+
     /** The bottom navigation switches the recommended (first), categories and profile tabs. */
     @Test
     public void bottomNavigationSwitchesBetweenTheThreeTabs() {
@@ -152,40 +173,61 @@
         assertEquals("Santa Fe", next.getStringExtra("sta_name"));
     }
 
-    /** Pulling the list down asks again, for the country the user has now. */
+    /** Pulling the list down asks again, for the country the user has now, in both directions. */
     @Test
     public void pullToRefreshReloadsForTheStoredCountry() throws Exception {
         HomeActivity home = home();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        View noContent = home.findViewById(R.id.label_no_content);
         waitUntil(() -> showsText(home, "Villa Carlos Paz"));
-        // Reads the stored login response as a JSON tree, sets the user's country id to 2 and
-        // writes it back. The refresh then asks for a country whose list comes back empty.
-        JsonObject stored = new Gson().fromJson(Prefs.getString("User_Info", ""), JsonObject.class);
-        JsonObject user = stored.getAsJsonObject("payload").getAsJsonObject("user");
-        user.getAsJsonObject("country").addProperty("cou_country_id", 2);
-        Prefs.putString("User_Info", stored.toString());
-
-        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        // A list with cities does not show label_no_content, so seeing it later means the reload
+        // really came back empty.
+        assertNotEquals(View.VISIBLE, noContent.getVisibility());
+
+        // Country 2 has no cities, so the refresh asks for a country whose list comes back empty.
+        int original = storeCountry(2);
         TestSupport.pullToRefresh(layout);
-        waitUntil(() -> !showsText(home, "Villa Carlos Paz"));
-        // An empty result shows label_no_content, and the refresh indicator is switched off
-        // afterwards.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.label_no_content).getVisibility());
-        assertFalse(layout.isRefreshing());
+        // Waits for the end state itself. The cities going missing alone would also be true while
+        // the old list is cleared and the answer is still on its way.
+        waitUntil(() -> noContent.getVisibility() == View.VISIBLE && !layout.isRefreshing());
+        assertFalse(showsText(home, "Villa Carlos Paz"));
+        assertFalse(showsText(home, "Cordoba"));
+        assertFalse(showsText(home, "Rosario"));
+
+        // Back to the user's first country, the next pull brings the cities back and hides the
+        // label again.
+        storeCountry(original);
+        TestSupport.pullToRefresh(layout);
+        waitUntil(() -> showsText(home, "Villa Carlos Paz") && !layout.isRefreshing());
+        assertTrue(showsText(home, "Cordoba"));
+        assertTrue(showsText(home, "Rosario"));
+        assertNotEquals(View.VISIBLE, noContent.getVisibility());
     }
 
     /** A user without a country is sent to pick one. */
     @Test
     public void userWithoutCountryIsSentToPickOne() {
-        JsonObject stored = new Gson().fromJson(Prefs.getString("User_Info", ""), JsonObject.class);
         // Removing the country object leaves the user without one, which HomeActivity handles by
         // starting CountryActivity during setup.
-        stored.getAsJsonObject("payload").getAsJsonObject("user").remove("country");
-        Prefs.putString("User_Info", stored.toString());
+        changeStoredUser(user -> user.remove("country"));
 
         HomeActivity home = home();
         assertEquals(CountryActivity.class.getName(), startedClass(nextStarted()));
         // The refresh indicator is not left running when no request is made.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    /** A user whose country has no cities sees the empty label from the first load on. */
+    @Test
+    public void homeOpenedForACountryWithoutCitiesShowsNoContent() {
+        storeCountry(2);
+        HomeActivity home = home();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        // The first load, not only a refresh, ends with the label shown and the indicator off.
+        waitUntil(() -> home.findViewById(R.id.label_no_content).getVisibility() == View.VISIBLE
+                && !layout.isRefreshing());
+        assertFalse(showsText(home, "Villa Carlos Paz"));
+        assertFalse(showsText(home, "Rosario"));
     }
 
     /** The categories tab lists every category; a tap opens its recommendations. */
